The result handling in the partner login screen repeats the same outcomes in several places. Returning success and going home is spelled out three times in the login status handling: twice inside the nested active-account branch and once more for inactive accounts. The generic "change password error" alert for the forgot-password flow is built twice, once for a reply that fails to parse and once in the reply handler for a bad HTTP status. Each outcome should be written once, so the copies cannot drift apart. What the user sees, and what the calling screen receives as a result, must stay exactly the same.

Right now processLoginResult handles an active account with two nested ifs. The outer one checks ApplicationPeriodTrackerLite.getAppMode() == 2. Its else branch checks UserAccountEngine.userInfo.getCompanionStatus() == 1. Two of the three resulting branches do the same thing: setResult(Activity.RESULT_OK) followed by jumpToHome(). The inactive branch does that same pair a third time. Only the new-companion case differs, because it calls showPasswordOrAcceptDecline(). The nesting makes it look like there are three outcomes, but there are really two: go home with success, or ask the joining companion to decide.

The forgot-password path has the same problem. The alert built from activity_backup_custom_dialog_there_was, with the change_password and error strings joined by a space as its title, appears in the JSONException catch of processChangePasswordResponse. It appears again, character for character, in RequestHandler.handleMessage when the HTTP status is neither 200 nor 201. If someone changes the wording or the title format in one place, the two failure cases will show different alerts for what is the same failure from the user's point of view.

I want two small private helpers. One sets RESULT_OK and jumps home. The other shows the generic change-password error. Both result paths then call them. For the active branch, I fold the two conditions into one: if the app mode is not 2 and the companion status is 1, show showPasswordOrAcceptDecline(); otherwise return home with success. Because && short-circuits, getCompanionStatus() is still never read in mode 2, just as the old nesting never reached it. The debug log line stays with the companion call. The existing comment above the block still describes the behaviour correctly, so it stays as it is. The inactive branch keeps its explanatory comments and now calls the helper.

I considered a different approach: read UserAccountEngine.getStatus() once into a local and turn the chain into a switch. That would change how often the engine is queried, which is a separate concern, and it does nothing about the repeated outcome code. I also considered routing all neutral dialogs (the success and 401 alerts, and the empty-email alert) through one helper. Those alerts each have different messages and are not duplicates of one another, so folding them in would only hide intent.

In RequestHandler, the old code called getString on the enclosing activity and then called parentActivity.showErrorMessage. The new helper call goes through parentActivity. The handler is built with this in the field initializer, so parentActivity is that same enclosing instance, and the strings come from the same resources. Keeping the call on parentActivity also keeps it consistent with the other calls in handleMessage.

Here are two examples. First, an active account in app mode 1 with companion status 0. Today the outer condition fails, the inner one fails, and the inner else sets RESULT_OK and jumps home. With the combined condition, mode != 2 is true but companion status 1 is false, so the helper sets RESULT_OK and jumps home, which is the same result. With companion status 1 in mode 1, both checks pass and showPasswordOrAcceptDecline() runs, as it does today. In mode 2 the first check is false, so the helper runs and the companion status is never read.

Second, a reset reply with HTTP status 500. Today the else branch in handleMessage shows the alert with the "there was" message and the title change_password + " " + error. After the change, the helper shows exactly that message and title through showErrorMessage, which still swaps the order for showFailureAlertWithTitleAndMessage. A 200 reply whose body is not valid JSON ends in the catch block and reaches the same helper, so it shows the same alert it shows now.

Nothing outside these methods needs to change. The activity's public surface, the extras it reads and the result codes it returns are unchanged, so the screens that start it with an Intent see no difference. Tests should pin down four cases for the active status: mode 2 always returns RESULT_OK and goes home; mode 1 with companion status 1 calls showPasswordOrAcceptDecline without setting a result; mode 1 with any other companion status goes home with RESULT_OK; and an inactive status also returns RESULT_OK. For the reset flow, a non-2xx HTTP status and an unparseable 200 body should both produce the identical error title and message.

@@ -331,20 +331,13 @@
         // When ACTIVE, app mode 2 returns RESULT_OK and goes home. Otherwise, companion status 1
         // calls showPasswordOrAcceptDecline instead of leaving.
         if (UserAccountEngine.getStatus() == UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_ACTIVE) {
-            if (ApplicationPeriodTrackerLite.getAppMode() == 2) {
-                setResult(Activity.RESULT_OK);
-
-                jumpToHome();
+            // check if it's a new companion joining (never checked in app mode 2)
+            if (ApplicationPeriodTrackerLite.getAppMode() != 2
+                    && UserAccountEngine.userInfo.getCompanionStatus() == 1) {
+                DisplayLogger.instance().debugLog(true, "**** ActivityPartnerLogin", "calling showPasswordOrAcceptDecline()");
+                showPasswordOrAcceptDecline();
             } else {
-                // check if it's a new companion joining
-                if (UserAccountEngine.userInfo.getCompanionStatus() == 1) {
-                    DisplayLogger.instance().debugLog(true, "**** ActivityPartnerLogin", "calling showPasswordOrAcceptDecline()");
-                    showPasswordOrAcceptDecline();
-                } else {
-                    setResult(Activity.RESULT_OK);
-
-                    jumpToHome();
-                }
+                returnHomeWithSuccess();
             }
             return;
         } else if (UserAccountEngine.getStatus() == UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_INVALID) {
@@ -359,10 +352,9 @@
             }
         } else if (UserAccountEngine.getStatus() == UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_INACTIVE) {
             // Return to Home activity being at inactive state.
-            setResult(Activity.RESULT_OK);
             // An inactive account is not an error here: the screen reports RESULT_OK and goes
             // home.
-            jumpToHome();
+            returnHomeWithSuccess();
         } else if (UserAccountEngine.getStatus() != UserAccountEngine.User_Status.PTSGENGINE_USER_STATUS_CONNECTING) {
             // Show an error alert.
             DisplayLogger.instance().debugLog(true, "UserAccountEngine", "setUserStatus->OTHER");
@@ -398,9 +390,27 @@
                 newAlert.show();
             }
         } catch (JSONException e) {
-            showErrorMessage(getString(R.string.activity_backup_custom_dialog_there_was),
-                    getString(R.string.change_password) + " " + getString(R.string.error));
-        }
+            showChangePasswordError();
+        }
+    }
+
+
+    /**
+     * Reports RESULT_OK to the caller and goes to the home screen.
+     */
+    private void returnHomeWithSuccess() {
+        setResult(Activity.RESULT_OK);
+
+        jumpToHome();
+    }
+
+
+    /**
+     * Shows the generic change-password error used when a reset reply cannot be handled.
+     */
+    private void showChangePasswordError() {
+        showErrorMessage(getString(R.string.activity_backup_custom_dialog_there_was),
+                getString(R.string.change_password) + " " + getString(R.string.error));
     }
 
 
@@ -455,8 +465,7 @@
                     String line = resp.get("input_stream").toString();
                     parentActivity.processChangePasswordResponse(line);
                 } else {
-                    parentActivity.showErrorMessage(getString(R.string.activity_backup_custom_dialog_there_was),
-                            getString(R.string.change_password) + " " + getString(R.string.error));
+                    parentActivity.showChangePasswordError();
                 }
 
                 // Cleared after every handled reply, so a later onPause finds no request to
